If the selected project group has no id, drawing the project group list fails with a null pointer exception. The list should still draw, with only the row of that same selected group in blue. Groups that have ids should highlight exactly as they do now.

The highlight test in getView checks that selectSubProjectInfo is not null and then calls equals on the result of its getId. Nothing checks that the id itself is set. Since equals is called on it, the id is an object and can be null, and then the condition throws while a row is being built. It does so on the first row drawn, whichever group that row shows, so one selected group without an id takes down the whole list. Both fragments that use this adapter pick the selected group with getItem(0), so an incomplete first entry is enough to trigger it.

The smallest guard would treat a missing id as no match, but then the group the user has chosen would show in gray like all the others. Comparing the two ids null-safely is worse: every row without an id would turn blue. When there is no id, the only dependable thing left is the object itself, and because the fragments take the selection from the adapter's own list, comparing references finds the right row. I keep the id comparison whenever the selected group has an id, so a selection from another list instance still highlights.

Take a selected group with a null id that is also the first of two rows, the second having id "7". Today the first row already throws. With the change the first row is blue and the second dark gray. If the selected group has id "7" and a row's id is null, equals returns false and that row is gray, both now and afterwards.

The decision has three outcomes, so it reads better as a small private method than as one long condition in getView. The comments about matching by id have to mention the fallback too. One limit remains: if the list is reloaded with new objects while an old selection without an id is kept, no row is blue. A test should pin down the null id selection, two groups without ids where only the selected one is blue, and equal ids on different objects.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of project groups, one text row each, and colours blue the row whose id equals the
- * selected group's id while the other rows are dark gray. Callers supply the list and the selected
+ * selected group's id while the other rows are dark gray. A selected group without an id is matched
+ * by object instead. Callers supply the list and the selected
  * group through the setters. Neither setter refreshes the list, so the owning view has to be told
  * to redraw afterwards.
  */
@@ -76,10 +77,8 @@
         TextView tv_project_name = RblViewHolder.get(convertView,R.id.tv_project_name);
         String projectName = subProjectInfo.getName();
 
-        // Matching is by id rather than by object, so a selected group taken from another list
-        // instance still highlights. Both branches set a colour because a recycled row keeps its
-        // previous one.
-        if(selectSubProjectInfo != null && selectSubProjectInfo.getId().equals(subProjectInfo.getId())){
+        // Both branches set a colour because a recycled row keeps its previous one.
+        if(isSelected(subProjectInfo)){
             tv_project_name.setTextColor(context.getResources().getColor(R.color.common_blue));
         }
         else{
@@ -91,4 +90,19 @@
 
         return convertView;
     }
+
+    /**
+     * Matching is by id rather than by object, so a selected group taken from another list
+     * instance still highlights. Without an id only the selected object itself matches, so that
+     * other groups lacking an id are not highlighted along with it.
+     */
+    private boolean isSelected(ProjectGroupInfo subProjectInfo) {
+        if(selectSubProjectInfo == null){
+            return false;
+        }
+        if(selectSubProjectInfo.getId() == null){
+            return selectSubProjectInfo == subProjectInfo;
+        }
+        return selectSubProjectInfo.getId().equals(subProjectInfo.getId());
+    }
 }
